When a panel is told to slide back in while it is still sliding out, or the other way round, both animations keep running on the same view and overwrite each other's position. The panel jumps to the far end of its travel and can flicker, and the interrupted slide-out still tells its caller that it finished although the panel is coming back. A newer slide of the same view along the same axis should replace the older one and continue from where the view stands, and a replaced slide should report no finish. Uninterrupted slides must behave as today.

Each of the four slide methods builds its own AnimatorSet around one ObjectAnimator, sets 500 ms and starts it, and then forgets it. Nothing holds on to the running animation, so a second call has no way to know that the first is still moving the view. The comment above animateMoveIn1 admits as much: overlapping calls animate the same property at once.

Take height 0 and translationY 900, with a slide-out that is reversed after 250 ms. No interpolator is set, so the default easing applies, which is symmetric, and halfway through the time the view stands at about 450. Under the present lines animateMoveIn starts at 900, so the view is pulled away from 450 towards the far end while the slide-out keeps writing its own values. At 500 ms the slide-out ends and its listener hears onAnimationEnd, though the slide-in is only half done. With the new lines the slide-out is stopped at 450, the slide-in runs from 450 to 0, and the slide-out's listener hears nothing.

That listener call matters as much as the jump. Several screens in the program run animateMoveIn and animateMoveOut on the same panel and hand the latter an AnimatorListenerAdapter. What they do in it is probably hide the panel or reset some state, which is wrong once the panel is on its way back. I still have to check those listeners for anything that relies on being called even when the slide is overtaken.

The obvious tool is cancel(), but on its own it makes things worse. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and an adapter that overrides only the latter cannot tell a cancelled slide from a finished one. So I take the listeners off the old animator before cancelling it. The overtaken slide then reports neither a cancel nor an end, which is a change a caller can notice, and the one I want.

ObjectAnimator also offers setAutoCancel, which looks like a shortcut. It goes through the same cancel path, so the old listener would still receive its end call, and it gives me no answer to whether something was interrupted. I need that answer to choose the starting point, so I prefer to track the running slides myself.

For the starting point, ofFloat with a single value reads the current property from the view when the animation starts. I use that form only when a slide was really stopped. When the view is at rest, the two-value form stays, so a panel that has never moved still starts at the position the caller passes. Always reading the current value would break the first slide-in, because a fresh view has translation 0 and would simply go from 0 to 0.

The view is an argument of every method and not fixed by the instance, so one remembered animator would be wrong: sliding a second view would stop the first. The property matters too, since a move along translationX and one along translationY do not disturb each other. I therefore keep a short list of running slides and match on both target and property name. The list belongs to one PropertyAnimation, so two instances driving the same view would still collide; the screens seem to keep one instance per panel, so I leave that alone.

Entries must leave the list when a slide finishes, or a later call would take a finished slide for a running one and start from the wrong place. A small listener of our own does this on end, and it is registered ahead of the caller's. The order counts: a caller may start the next slide from inside its own onAnimationEnd, and by then the finished one must already be gone. A stopped slide loses this listener along with the rest, so the stopping code removes the entry itself.

All of this would be the same code four times over, so the four public methods hand their property name and value pair to one private method. Their signatures stay, and so does the direction of each pair: animateMoveIn1 runs from height to translationX while animateMoveIn runs from translationY to height. The AnimatorSet goes, since a set with a single child does nothing here that the ObjectAnimator cannot do alone. The caller's listener is already attached to the ObjectAnimator today, so it still receives the same kind of object.

A slide that takes over still lasts the full 500 ms even when little distance remains. Scaling the time to the distance is tempting, but it would make the timing depend on when the user taps, and nobody needs that to fix the conflict. Calling the same direction twice also becomes calmer: the second slide-out carries on from the current position, and only its own listener is told at the end. In all this I rely on calls coming from the main thread, as view animation requires anyway, so the list needs no locking.

A test should pin down four things. A slide-out from 0 to 900 that is overtaken halfway never calls its listener, and the view moves on from about 450 without going back up to 900. An uninterrupted slide-out calls its listener's onAnimationEnd once and ends at 900. A slide-in on a resting view starts at the passed position. And slides of two different views, or of one view along both axes, through the same instance both run to their ends.

@@ -2,18 +2,23 @@
  * Slides a view in or out by animating its translationY or translationX over 500 ms, and sizes
  * views to fill their parent's width. The "In" methods set animatorState to 1 and the "Out"
  * methods set it to 0. Each out method attaches the caller's AnimatorListenerAdapter when it is
- * non-null, so callers can act when the slide finishes.
+ * non-null, so callers can act when the slide finishes. A slide started while the view is still
+ * moving along the same axis replaces the earlier one and starts where the view stands; the
+ * listener of the replaced slide is not told of any end.
  */
 package com.obravik.common_library.widgets.amap;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyAnimation {
     public interface AnimationListentEnd {
@@ -24,6 +29,8 @@
     private AnimationListentEnd animationListentEnd;
     private Context mContext;
     private ViewGroup mLayout;
+    // Slides still under way, at most one for each view and property.
+    private final List<ObjectAnimator> runningSlides = new ArrayList<>();
 
     public PropertyAnimation(Context mContext, ViewGroup view) {
         this.mLayout = view;
@@ -36,11 +43,7 @@
      */
     public void animateMoveIn(final View view, int height, int translationY) {
         animatorState = 1;
-        AnimatorSet enter = new AnimatorSet();
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{translationY, height});
-        enter.play(enterAnimator);
-        enter.setDuration(500);
-        enter.start();
+        slide(view, "translationY", translationY, height, null);
     }
 
     /**
@@ -49,38 +52,56 @@
      */
     public void animateMoveOut(final View view, int height, int translationY, AnimatorListenerAdapter animatorListener) {
         animatorState = 0;
-        AnimatorSet exit = new AnimatorSet();
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{height, translationY});
-        if (!ObjectUtils.isEmpty(animatorListener))
-            exitAnimator.addListener(animatorListener);
-        exit.play(exitAnimator);
-        exit.setDuration(500);
-        exit.start();
+        slide(view, "translationY", height, translationY, animatorListener);
     }
 
     /**
-     * A new AnimatorSet is created on each call, so overlapping calls animate the same property at
-     * once.
+     * When calls overlap, the later slide stops the earlier one and takes over.
      */
     public void animateMoveIn1(final View view, int height, int translationX) {
         animatorState = 1;
-        AnimatorSet enter = new AnimatorSet();
         // translationX runs from height to translationX; animateMoveOut1 runs the same pair in reverse.
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{height, translationX});
-        enter.play(enterAnimator);
-        enter.setDuration(500);
-        enter.start();
+        slide(view, "translationX", height, translationX, null);
     }
 
     public void animateMoveOut1(final View view, int height, int translationX, AnimatorListenerAdapter animatorListener) {
         animatorState = 0;
-        AnimatorSet exit = new AnimatorSet();
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{translationX, height});
+        slide(view, "translationX", translationX, height, animatorListener);
+    }
+
+    /**
+     * Animates the property between the two values, or from its current value if a slide of the
+     * same view and property had to be stopped first.
+     */
+    private void slide(View view, String propertyName, int from, int to, AnimatorListenerAdapter animatorListener) {
+        ObjectAnimator slideAnimator = stopRunningSlide(view, propertyName)
+                ? ObjectAnimator.ofFloat(view, propertyName, to)
+                : ObjectAnimator.ofFloat(view, propertyName, from, to);
+        // Added before the caller's listener, which may itself start the next slide.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(animation);
+            }
+        });
         if (!ObjectUtils.isEmpty(animatorListener))
-            exitAnimator.addListener(animatorListener);
-        exit.play(exitAnimator);
-        exit.setDuration(500);
-        exit.start();
+            slideAnimator.addListener(animatorListener);
+        slideAnimator.setDuration(500);
+        runningSlides.add(slideAnimator);
+        slideAnimator.start();
+    }
+
+    private boolean stopRunningSlide(View view, String propertyName) {
+        for (ObjectAnimator running : runningSlides) {
+            if (running.getTarget() == view && propertyName.equals(running.getPropertyName())) {
+                runningSlides.remove(running);
+                // cancel() also calls onAnimationEnd, so the listeners have to go first.
+                running.removeAllListeners();
+                running.cancel();
+                return true;
+            }
+        }
+        return false;
     }
 
 
